Goal geometry is described inconsistently across the four walls. The left and right goals take their post spacing from GOAL_LINE_LENGHT, but the top and bottom goals use fixed coordinates, so changing that length would stretch their goal line without moving their posts. The side of a goal is also guessed from the order of its two end points, which is easy to break by accident. We want all four goals to follow the same dimensions, and the reported side to follow directly from the requested wall. Goal positions, sizes and returned side codes must stay exactly as they are today.

I start with what the present code does with a wall id. Each case in addToWorld picks two end points and hands them to addGoal, which compares them to work out which wall they belong to. It then places a goal line near them and puts a post on each. The side code that comes back is therefore a by-product of coordinate order, although the wall was already known when the case was chosen.

The first real weakness is the post spacing. For the left and right walls the posts stand at half the screen height plus or minus GOAL_LINE_LENGHT * 0.5f and a further 0.144f. For the top and bottom walls they are the literals 3.606f and 6.394f. These agree only because the length happens to be 2.5. The line itself uses GOAL_LINE_LENGHT on every wall, so the two halves of a top or bottom goal have different sources.

A concrete case shows the fault. Suppose someone sets GOAL_LINE_LENGHT to 3.0. Under the present lines a top goal gets a line reaching 1.5 either side of 5.0, from 3.5 to 6.5, while its posts stay centred at 3.606 and 6.394. The line then runs past the post centres. A left goal with the same setting moves its posts correctly. Under the new lines the top posts go to 3.356 and 6.644, which is the same relation the side walls have.

The second weakness is the ordering convention. A top goal must be written right to left and a bottom goal left to right; a left goal must start with the larger y and a right goal with the smaller. Swapping two arguments that look interchangeable gives the opposite side code and shifts the line the wrong way, towards the wall. The branches also rest on exact float equality between x1 and x2 or y1 and y2. That works while both come from the same expression, but it is a fragile thing to hang the side on.

I considered keeping the end points and only replacing the two literals with formulas in the top and bottom cases. That would cure the spacing, but it would leave four copies of the span arithmetic and four nearly identical branches in addGoal. Passing a side code next to the end points would also leave redundancy, because the points and the code could then contradict each other.

What I prefer is to describe a goal by the middle between its posts and a unit direction pointing from the wall into the field. For the bottom wall that direction is (0, 1), for the top (0, -1), for the left (1, 0) and for the right (-1, 0). Everything else follows: the posts lie along the wall, the line is moved a small step inward, and whether the line is wide or tall depends only on whether the inward x component is zero. The side code is then assigned in the same case that recognises the wall.

I can keep the order in which the posts are created as well. Taking the along-wall direction as a quarter turn of the inward one, (-inwardY, inwardX), makes the first post the right one at the top, the left one at the bottom, the upper one on the left and the lower one on the right. That is exactly the order the present end points have. The line is still added before both posts. I doubt that the physics depends on body order in any way a player would notice, but there is no reason to disturb it.

The numbers deserve care because these are floats and I want no drift. The existing literals look like rounded results of simple sums, and they can be rebuilt exactly. GOALPOST_DISTANCE_TO_WALL plus GOAL_POST_RADIUS gives 0.55999994f, the current inset. Ten minus that inset gives 9.440001f, the current right-hand x. Adding 0.128f gives 0.68799996f, the raised bottom goal on phones. Half of ten is 5.0, and going out by 1.25 and then 0.144f gives 3.606f and 6.394f.

The order of the additions matters for the left and right walls, where the centre comes from the screen height. The present expression adds half the length first and the 0.144f afterwards. I keep those as two separate steps instead of folding them into one half span, since a combined constant could round differently in the last bit for some heights. For the same reason the line's position is still taken as the midpoint of the two posts and not directly from the centre I pass in.

A bottom goal on a phone makes a good worked example. Today the posts are at (3.606, 0.688) and (6.394, 0.688), and the line position is 5.0 by 0.72, halved to 2.5 by 0.36, with half extents of 1.25 and 0.015625. With the centre at 5.0 by 0.688 and the inward direction (0, 1), the posts come out at the same two points. The midpoint plus 0.032 in y is again 5.0 by 0.72, halved to the same pair, and the extents match because inwardX is zero.

For a vertical goal, take a screen height of 16. The left posts are at (0.56, 9.394) and (0.56, 6.606) today, and the line sits at 0.592 by 8, halved to 0.296 by 4. The inward direction (1, 0) gives an along-wall direction of (0, 1), so the first post is again at 9.394 and the second at 6.606, and the offset is again added to x. On the right the offset is subtracted, giving 9.408 before halving, which also agrees.

The halving has to survive. The comment in addGoal says that body and fixture are both placed at the same position, so the line's coordinates are divided by two, while the posts go in unhalved. I keep that division at the one remaining call to addGoalLine, together with its comment. The check on the single-device game does nothing today, and I leave it where it is, because changing it has no bearing on this work.

One branch disappears: the fallback for end points that match no side, which adds posts but no line and yields 0. None of the four cases reaches it with their present end points, and with a direction supplied by each case there is no unmatched arrangement left to handle. The public method keeps its signature and its byte result. PhysicalWorld stores that result in mGoalPos in some calls and ignores it in others, and both uses carry on unchanged. The opening comment of the file describes the inference from point order, so it has to be reworded.

A test should pin down, for each of the four walls, the returned side code, both post positions in creation order, and the line's body position, comparing floats exactly against today's values. The bottom wall needs both settings of Utils.isPhone, and the side walls should be tried with a few uneven screen heights, since that is where rounding could slip. It is also worth checking that the gap between posts equals GOAL_LINE_LENGHT plus twice 0.144 on every wall, within a small tolerance, because that is the relation the top and bottom goals lack a guarantee for now.

@@ -1,8 +1,8 @@
 /*
  * Builds one goal from static jbox2d bodies: a thin rectangular goal line and a round post at each
- * end. addToWorld picks fixed end points for the chosen wall, some of them from the screen height.
- * addGoal infers the side from the order of those points, adds the line and the posts, and returns
- * the side code.
+ * end. addToWorld picks the middle of the goal and its inward direction for the chosen wall, and
+ * returns the side code of that wall. addGoal works out the line and the posts from these, in the
+ * same way for all four walls.
  */
 package com.samsung.srk.multiairhockey.objects;
 
@@ -20,51 +20,38 @@
 	public static final float GOAL_LINE_LENGHT = 2.5f;
 	public static final float GOAL_LINE_WIDTH = 0.03125f;
 	public static final float GOAL_POST_RADIUS = 0.16f;
+	// Width of the field that the goal positions are based on; the height comes from the screen.
+	private static final float FIELD_WIDTH = 10.0f;
+	// Distance from a wall to the centres of its goal posts.
+	private static final float GOAL_INSET = GOALPOST_DISTANCE_TO_WALL + GOAL_POST_RADIUS;
+	// Distance from each end of the goal line to the centre of the post there, along the wall.
+	private static final float GOAL_POST_GAP = 0.144f;
+	// Distance of the goal line from the line through the posts, towards the field.
+	private static final float GOAL_LINE_OFFSET = 0.032f;
 	
 	public static byte addToWorld(World world,
 			 				   int wallID) {
 		byte returnValue = 0;
 		
 		switch(wallID) {
-		// The points run right to left (x1 > x2), which addGoal reads as the top side.
+		// Each case passes the middle between the posts and the direction from the wall inwards.
 		case R.id.top_wall : {		
-			returnValue = addGoal(world, 
-					6.394f, 
-					Utils.fScreenHeight - 0.55999994f, 
-									3.606f, 
-					Utils.fScreenHeight - 0.55999994f);
+			addGoal(world, FIELD_WIDTH * 0.5f, Utils.fScreenHeight - GOAL_INSET, 0, -1);
+			returnValue = Utils.LOCATION_TOP;
 		} break;
 		case R.id.bottom_wall : {
 			// On phones the bottom goal sits higher, at 0.688 instead of 0.56.
-			float y1 = Utils.isPhone ? 0.68799996f : 0.55999994f;
-			float y2 = y1;
-			
-			returnValue = addGoal(world, 
-					3.606f,  
-					y1, 
-					6.394f, 
-					y2);
+			float y = Utils.isPhone ? GOAL_INSET + 0.128f : GOAL_INSET;
+			addGoal(world, FIELD_WIDTH * 0.5f, y, 0, 1);
+			returnValue = Utils.LOCATION_BOTTOM;
 		} break;
 		case R.id.left_wall : {
-			float x1 = 0.55999994f;
-			// Each post stands 1.25 + 0.144 from mid-height, so the posts are 2.788 apart, the
-			// same as the 6.394 − 3.606 gap of the top and bottom goals; y1 above y2 marks the
-			// left side.
-			float y1 = Utils.fScreenHeight * 0.5f + GOAL_LINE_LENGHT * 0.5f + 0.144f;
-			float x2 = 0.55999994f;
-			float y2 = Utils.fScreenHeight * 0.5f - GOAL_LINE_LENGHT * 0.5f - 0.144f;
-			
-			returnValue = addGoal(world, x1, y1, x2, y2);
+			addGoal(world, GOAL_INSET, Utils.fScreenHeight * 0.5f, 1, 0);
+			returnValue = Utils.LOCATION_LEFT;
 		} break;
 		case R.id.right_wall : {
-			float x1 = 9.440001f;
-			// The span is the same as on the left, but y1 is below y2, which addGoal reads as the
-			// right side.
-			float y1 = Utils.fScreenHeight * 0.5f - GOAL_LINE_LENGHT * 0.5f - 0.144f;
-			float x2 = 9.440001f;
-			float y2 = Utils.fScreenHeight * 0.5f + GOAL_LINE_LENGHT * 0.5f + 0.144f;
-			
-			returnValue = addGoal(world, x1, y1, x2, y2);
+			addGoal(world, FIELD_WIDTH - GOAL_INSET, Utils.fScreenHeight * 0.5f, -1, 0);
+			returnValue = Utils.LOCATION_RIGHT;
 		} break;
 		}	
 		
@@ -72,71 +59,33 @@
 		return returnValue;
 	}
 	
-	private static byte addGoal(World world, float x1, float y1, float x2, float y2) {
+	// (centerX, centerY) is the middle between the posts. The inward direction is a unit step from
+	// the wall into the field: one of inwardX and inwardY is 1 or -1 and the other is 0.
+	private static void addGoal(World world, float centerX, float centerY, int inwardX, int inwardY) {
 		
-		byte side;
-
-		float x = 0, y = 0;
-		float width = 0, heigh = 0;
+		// The posts stand along the wall, a quarter turn from the inward direction.
+		int alongX = -inwardY;
+		int alongY = inwardX;
+		float x1 = centerX + alongX * GOAL_LINE_LENGHT * 0.5f + alongX * GOAL_POST_GAP;
+		float y1 = centerY + alongY * GOAL_LINE_LENGHT * 0.5f + alongY * GOAL_POST_GAP;
+		float x2 = centerX - alongX * GOAL_LINE_LENGHT * 0.5f - alongX * GOAL_POST_GAP;
+		float y2 = centerY - alongY * GOAL_LINE_LENGHT * 0.5f - alongY * GOAL_POST_GAP;
 						
 		if (!GameManager.getInstance().isSingleDeviceGame()) {
 			//may be in future we will need some additional logic
 		}
 		
+		// The line lies midway between the posts, moved a little into the field.
+		float x = (x1 + x2) * 0.5f + inwardX * GOAL_LINE_OFFSET;
+		float y = (y1 + y2) * 0.5f + inwardY * GOAL_LINE_OFFSET;
+		float width = (inwardX == 0 ? GOAL_LINE_LENGHT : GOAL_LINE_WIDTH) * 0.5f;
+		float heigh = (inwardX == 0 ? GOAL_LINE_WIDTH : GOAL_LINE_LENGHT) * 0.5f;
+		
 		// body and fixture are both placed at (x, y), so positions are halved
-		if (x1 == x2 && y1 > y2) {
-			side = Utils.LOCATION_LEFT;
-			width = GOAL_LINE_WIDTH * 0.5f;
-			heigh = GOAL_LINE_LENGHT * 0.5f;
-			// The line is moved 0.032 off the line through the posts: +x on the left, −x on the
-			// right, +y at the bottom and −y at the top.
-			x = x1 + 0.032f;
-			y = (y1 + y2) * 0.5f;
-			x *= 0.5f;
-			y *= 0.5f;
-			addGoalLine(world, x, y, width, heigh);
-		}
-		else if (x1 == x2 && y1 < y2) {
-			side = Utils.LOCATION_RIGHT;
-			width = GOAL_LINE_WIDTH * 0.5f;
-			heigh = GOAL_LINE_LENGHT * 0.5f;
-			x = x1 - 0.032f;
-			y = (y1 + y2) * 0.5f;
-			x *= 0.5f;
-			y *= 0.5f;
-			addGoalLine(world, x, y, width, heigh);
-		}
-		else if ( y1 == y2 && x1 < x2) {
-			side = Utils.LOCATION_BOTTOM;
-			width = GOAL_LINE_LENGHT * 0.5f;
-			heigh = GOAL_LINE_WIDTH * 0.5f;
-			// Example, bottom goal on a phone: x = (3.606 + 6.394) / 2 = 5.0 and y = 0.688 + 0.032
-			// = 0.72, which are halved to 2.5 and 0.36.
-			x = (x1 + x2) * 0.5f;
-			y = (y1 + 0.032f);
-			x *= 0.5f;
-			y *= 0.5f;
-			addGoalLine(world, x, y, width, heigh);
-		}
-		else if ( y1 == y2 && x1 > x2) {
-			side = Utils.LOCATION_TOP;
-			width = GOAL_LINE_LENGHT * 0.5f;
-			heigh = GOAL_LINE_WIDTH * 0.5f;
-			x = (x1 + x2) * 0.5f;
-			y = (y1 - 0.032f);
-			x *= 0.5f;
-			y *= 0.5f;
-			addGoalLine(world, x, y, width, heigh);
-		} else {
-			// Equal end points match no side: no line is added, but both posts still are, and 0 is
-			// returned.
-			side = 0;
-		}
+		addGoalLine(world, x * 0.5f, y * 0.5f, width, heigh);
 		
 		addGoalPost(world, x1, y1);
 		addGoalPost(world, x2, y2);
-		
-		return side;
 	}
 	
 	private static void addGoalLine(World world,
